On the level-up screen the info block stays hidden until the celebration animation has played far enough, and the user can do nothing to bring it up sooner. Once the animation has finished, there is also no way to see it again. Please let a tap on the animation show the info right away if it is still hidden, and play the animation again if the info is already shown and playback has stopped. Info that has been shown must also stay shown when the screen is recreated, for example on rotation. The automatic reveal during playback should keep working as it does now.

The info block `llInfo` has a single route to becoming visible today. The update listener on `lottieLevel` reads `progress` on each animation update and calls `visible()` once the block is still `GONE` and progress is at least 0.1. The timing is therefore entirely up to the animation. A user who wants to read the text or move on has to wait for that frame, and a tap on the animation does not help.

The same dependency shows up after recreation. Android does not save a view's visibility, so a rotated screen inflates its layout afresh, and `llInfo` most likely starts as `GONE` again, since the listener tests for exactly that value. The user would then wait a second time for something they had already read. This matters more once a tap can reveal the block early, because a rotation shortly afterwards would undo what the user explicitly asked for.

I want one click handler on `lottieLevel` whose meaning depends on the state of the screen. If the info is hidden, the tap reveals it and leaves the animation running. If the info is shown and the animation is not running, the tap calls `playAnimation()`, which starts from the first frame. If the info is shown and the animation is still running, the tap does nothing, so repeated impatient taps do not keep restarting the celebration.

I considered making the first tap jump the animation to its end, which is a common way to skip. That would cost the user the celebration just because they wanted the text sooner, and the two do not compete: the block can appear while the animation goes on. I also considered simply lowering the 0.1 threshold, but that changes the timing for everyone and still gives the user no control.

With three triggers for the reveal, namely the animation, the tap and the restored state, the `GONE` check should live in one place. I move it into a small `revealInfo()` function, so `visible()` still runs only when the block is actually hidden. That is worth preserving because `visible()` is a design-system extension and may do more than set a flag. The listener keeps its own progress comparison against 0.1 and delegates the rest. The comment there currently credits the `GONE` check in the condition, so it has to change along with it.

Take a tap when progress is 0.05. Under the present lines the listener sees 0.05, the comparison with 0.1 fails, and `llInfo` stays `GONE` whatever the user does. Under the new lines the listener still does nothing at 0.05, but the tap finds the block hidden and reveals it at once. When playback later reaches 0.1, the listener calls `revealInfo()`, which finds the block no longer `GONE` and returns without calling `visible()` again. Without any tap, the frame at 0.1 reveals the block exactly as it does now.

For recreation I store one boolean in `onSaveInstanceState`, true when `llInfo` is not `GONE`. In `onCreate` a stored true calls `revealInfo()` before the first layout, so the block does not have to wait for playback. Suppose the user taps at 0.05 and rotates straight away: today the new instance would wait for 0.1 again, whereas afterwards the bundle holds true and the info is there from the start. A first launch has a null `savedInstanceState`, and a screen rotated before any reveal stores false, so both fall through to the normal animated reveal.

The flag belongs in the saved state and not in the intent. `CauseDetailActivity` starts this screen with a plain `Intent`, and that must keep working with nothing new to pass. The key is private to the class, next to the public `EXTRA_REACHED_LEVEL`, which stays as it is. During a replay the info remains visible, because nothing in the handler hides it, so the user can still read it while the animation runs.

Two points depend on the layout and still have to be checked. If the animation is set to loop there, it never stops running, so the replay branch is simply never reached while the early reveal still works. A click listener also makes the animation view clickable for accessibility services, so it should have a content description. If another view lies on top of the animation, taps on that part may not reach the handler, which is acceptable for a shortcut.

A UI test should pin down six cases. A tap before the threshold makes `llInfo` visible, and without a tap it appears once progress reaches 0.1. A tap with the info shown and playback finished starts the animation again, while the same tap during playback leaves it undisturbed. Finally, recreating the activity after a reveal must show the info immediately, and recreating it before any reveal must leave the block to the animation.

@@ -2,8 +2,10 @@
  * Shows a level-up celebration screen. It takes a level code from the launching intent's extras,
  * or from the saved profile when the extra is absent. LevelUpType turns that code into a Lottie
  * animation, chosen by the profile's isFemale flag, plus title and description texts. An animator
- * listener reveals the info block once playback is far enough in. Close and system back both go
- * through onBackPressed, which checks the same extra to decide where the user goes next.
+ * listener reveals the info block once playback is far enough in. A tap on the animation reveals
+ * the block earlier, or replays the animation when the block is shown and playback has stopped.
+ * Close and system back both go through onBackPressed, which checks the same extra to decide where
+ * the user goes next.
  */
 package com.galralia.calories.common.activity.levelup
 
@@ -36,6 +38,11 @@
          * branch in onCreate and the behaviour of onBackPressed.
          */
         const val EXTRA_REACHED_LEVEL = "extra_reached_level"
+
+        /**
+         * Saved state key that tells whether the info block was already shown.
+         */
+        private const val STATE_INFO_REVEALED = "state_info_revealed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +67,17 @@
         // Show the info once the animation has progressed far enough
         binding.lottieLevel.addAnimatorUpdateListener { animation ->
             val progress = binding.lottieLevel.progress
-            // Lottie progress runs from 0 to 1, so 0.1 is 10% of the animation. The GONE check
-            // makes visible() run only on the first qualifying frame.
-            if (binding.llInfo.visibility == View.GONE && progress >= 0.1) {
-                binding.llInfo.visible()
+            // Lottie progress runs from 0 to 1, so 0.1 is 10% of the animation. revealInfo does
+            // nothing once the info is shown, so only the first qualifying frame has an effect.
+            if (progress >= 0.1) {
+                revealInfo()
             }
+        }
+
+        // View visibility is not saved by the system, so info that was already shown is brought
+        // back here instead of waiting for the animation again.
+        if (savedInstanceState?.getBoolean(STATE_INFO_REVEALED) == true) {
+            revealInfo()
         }
 
         val reachedLevel = intent.extras
@@ -106,11 +119,43 @@
             onBackPressed()
         }
 
+        binding.lottieLevel.setOnClickListener {
+            onAnimationClicked()
+        }
+
         binding.bShare.setOnClickListener {
             eventDispatcher.appClickShare("level")
             // Logs the event under the "level" tag, then shares the clRoot view together with the
             // text_share string.
             binding.clRoot.share(getString(R.string.text_share))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_REVEALED, !isInfoHidden())
+    }
+
+    private fun isInfoHidden(): Boolean = binding.llInfo.visibility == View.GONE
+
+    /**
+     * Shows the info block. The check makes visible() run only while the block is still hidden.
+     */
+    private fun revealInfo() {
+        if (isInfoHidden()) {
+            binding.llInfo.visible()
+        }
+    }
+
+    /**
+     * The first tap shows the info without stopping the animation. Once the info is shown, a tap
+     * replays the animation, but only after playback has stopped.
+     */
+    private fun onAnimationClicked() {
+        if (isInfoHidden()) {
+            revealInfo()
+        } else if (!binding.lottieLevel.isAnimating) {
+            binding.lottieLevel.playAnimation()
         }
     }
 
